Cancelling a memo deletion leaves the row swiped open. The confirmation dialog goes away, but the pin and delete actions stay exposed and the user has to drag the row back by hand. Nothing stops several rows from being swiped open at once either, so the list can fill up with exposed delete buttons.

Once the delete dialog is dismissed or confirmed, the row's drawer should close on its own. Opening one row's drawer should also close any other open drawer. Deleting, pinning, opening a memo and the dialog text should stay as they are.

The cause shows in the dismiss path of `DialogWithButtons`. It sets `openDialog.value` to false and does nothing else. The confirm path calls `vm.deleteMemoById(deleteId.intValue)` and then does the same. Neither path says anything to the row that asked for the deletion. `MemoScreen` knows which uid is pending, but it has no way to tell a `MemoItem` to close, because the item's parameters are only its data, a modifier and callbacks going outwards.

The second symptom has the same root. Each `MemoItem` hands its own `state` to `SwipeLayout`, and the call in the list passes nothing about drawers in either direction. Two rows therefore cannot know about each other, and the screen cannot know that one of them is open. What is missing is a single piece of screen-level state that records which drawer is open, plus a way for a row to report to it and obey it.

I put that state in `MemoScreen` as `openDrawerId`, a nullable Int next to `deleteId`. Null means that no row is recorded as open. Holding one id rather than a set of ids expresses the rule directly: there is room for only one open row, so recording a new one displaces the old one. I do not reuse `deleteId` for this, because it keeps the last requested uid after the dialog has closed and changes only on a delete tap, not on a swipe.

Another option is to animate the row closed as soon as delete is tapped. That would fix the cancelled dialog with very little code, but it would leave several drawers open side by side, and the row would slide shut behind the question that is still being asked. Hoisting every row's draggable state into the screen would also work, but then the screen would have to create and discard those objects as memos come and go. A Boolean going down and a callback coming up is less machinery and leaves the gesture state inside the row.

In `MemoItem` I use two effects. One is keyed on `state.currentValue` and reports whether that value differs from `DragValue.Start`, which is the closed position. The other is keyed on `drawerOpen` and calls `state.animateTo(DragValue.Start)` when the flag is false and the row is not already at `DragValue.Start`. That last check matters because every row that is not recorded as open first composes with the flag false, and a closed row has nothing to animate.

Take a memo with uid 7 whose drawer is open while the user taps delete and then cancels. Under the present lines `openDialog.value` goes from true to false, `deleteId` stays 7, and the row stays open. Under the new lines `openDrawerId` is 7 while the drawer is open, so the row has `drawerOpen` true. Cancelling sets the id to null, the flag turns false, and the row animates back to `DragValue.Start`.

Now take uid 7 open and the user swiping uid 9. Today both stay open. With the new state, row 9 reports itself open and the id changes from 7 to 9. Row 7 then sees `drawerOpen` go from true to false and closes. When row 7 arrives at `DragValue.Start` it reports false, and this is where a careless callback would go wrong: clearing the id unconditionally would wipe out 9 and close the row the user has just opened. The callback therefore sets null only when the id still equals the reporting row's own uid.

Confirming goes through the same closing step as dismissing, so the id does not keep pointing at a memo that has just been deleted. If an id does go stale, for instance because the open row scrolls away and its state is discarded, the row comes back at `DragValue.Start`, reports false and clears it. One narrow case remains: if the user catches a row while it is animating shut and pulls it open again, the drag wins, and depending on when `currentValue` changes the row may not report itself a second time. I accept that, since the user has explicitly asked for that drawer.

`MemoItem` is public, so both new parameters go at the end with defaults. A caller that omits them gets a flag that is always false and an empty callback. The flag never changes, so the closing effect runs only once, at first composition, and the drawer keeps behaving as it does now. The rest of the program reaches this screen by starting `MemoActivity` by class, which is unaffected. The only new import is `LaunchedEffect`.

A Compose UI test should open one row, tap delete, cancel, and assert that the row is back at its closed position and the memo is still listed. A second should open two rows in turn and check that only the later one stays open, which also guards the condition in the callback. A third should confirm a deletion and check that `deleteMemoById` receives the uid of the row that was tapped.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +120,9 @@
     val openDialog = remember { mutableStateOf(false) }
     // Holds 0 until a row asks to be deleted; it is overwritten before the dialog is ever shown.
     val deleteId = remember { mutableIntStateOf(0) }
+    // The uid of the memo whose drawer is open, or null when none is. Holding a single uid is what
+    // limits the list to one open drawer: a row that loses its place here closes itself.
+    val openDrawerId = remember { mutableStateOf<Int?>(null) }
     Scaffold(topBar = {
         MemoTopBar(selectedOption.value, { vm.updateSortOption(it) }, onPress)
     }, bottomBar = {
@@ -171,6 +175,17 @@
             items(sortedMemos.value, key = { it.uid }) { memo ->
                 MemoItem(
                     data = memo,
+                    drawerOpen = openDrawerId.value == memo.uid,
+                    onDrawerOpenChange = { open ->
+                        if (open) {
+                            // Replacing the uid closes the drawer that was open before.
+                            openDrawerId.value = memo.uid
+                        } else if (openDrawerId.value == memo.uid) {
+                            // A closing row clears only its own uid. By the time it reports, the
+                            // uid may already belong to the row that was opened after it.
+                            openDrawerId.value = null
+                        }
+                    },
                     onItemClick = onNavigateEdit,
                     onStickyTop = { memoId -> vm.stickyTop(memoId) },
                     onDelete = { memoId ->
@@ -180,13 +195,19 @@
                 )
             }
         }
+        // Both answers end the request, so the drawer that the delete tap came from closes
+        // together with the dialog.
+        val closeDeleteDialog = {
+            openDialog.value = false
+            openDrawerId.value = null
+        }
         // On confirm, the uid saved by onDelete is deleted and the dialog closes. The trailing
         // lambda is the dismiss path, which closes the dialog without deleting.
         DialogWithButtons(openDialog.value, content = "确认删除", onConfirm = {
             vm.deleteMemoById(deleteId.intValue)
-            openDialog.value = false
+            closeDeleteDialog()
         }) {
-            openDialog.value = false
+            closeDeleteDialog()
         }
     }
 }
@@ -318,7 +339,12 @@
     modifier: Modifier = Modifier,
     onItemClick: (noteId: Int) -> Unit,
     onStickyTop: (memoId: Int) -> Unit,
-    onDelete: (memoId: Int) -> Unit
+    onDelete: (memoId: Int) -> Unit,
+    // Changing this from true to false closes the drawer. A caller that leaves it out gets a
+    // drawer that only the user's swipes and the pin action move.
+    drawerOpen: Boolean = false,
+    // Receives true when the drawer opens and false when it is closed.
+    onDrawerOpenChange: (open: Boolean) -> Unit = {}
 ) {
     // Supplies the scope used to animate the drawer closed after pinning, since animateTo is a
     // suspend call.
@@ -342,6 +368,19 @@
             velocityThreshold = { with(density) { 50.dp.toPx() } },
             snapAnimationSpec = spring(), decayAnimationSpec = exponentialDecay()
         )
+    }
+
+    // Reports the drawer as open once the state leaves DragValue.Start, the closed position, and
+    // as closed once it is back there, whether a swipe or an animation moved it.
+    LaunchedEffect(state.currentValue) {
+        onDrawerOpenChange(state.currentValue != DragValue.Start)
+    }
+    // Closes the drawer when the caller withdraws drawerOpen. The position check skips rows that
+    // are closed already, which includes every row on its first composition.
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen && state.currentValue != DragValue.Start) {
+            state.animateTo(DragValue.Start)
+        }
     }
 
     // The swipe reveals startDrawerContent, and content is the visible memo card.
